The business document model only mirrors the raw JSON:API shape. A business's services and service categories arrive as type and id pairs, and the entries they point at sit in a separate included list. Every caller that wants "this business's services", "its categories" or "the services in one category" has to write its own scans over included and its own null checks on relationships. The model should answer these questions itself: resolve each relationship to its included entries in relationship order, skip dangling identifiers, and group services by category, without changing how documents are parsed.

The class is a passive container. A BusinessItem carries a BusinessRelationships whose services and serviceCategories each hold a list of CategoryIdentifier pairs, and the document carries a flat list of BusinessIncluded entries. An included entry has its own relationships, where serviceCategory and services each hold a single ResourceIdentifier. Nothing in the model connects an identifier to the entry it names. The class comment says each business is linked by type and id to entries in included, yet following that link is left entirely to whoever reads the document.

I know of one consumer: the search success handler walks response.data and passes response.included together with each BusinessItem to a factory. That factory, and probably every other place that builds a service menu or category list, must repeat the same work. It looks up by type and id, checks that relationships and their data are not null, and, for grouping, compares each service's service_category identifier against a category. The JSON:API join is this file's own concern. Scattering it among callers invites subtle differences, such as matching on id alone, which breaks once a service and a category share an id.

The wanted outcome has three parts. The first is a single lookup of an included entry by type and id. The second is resolution of the two list relationships on a business into their entries, in the order the relationship gives. The third is resolution of the single relationships on an included entry, plus a way to ask whether a service belongs to a given category, so the model can list one category's services.

I put the basic lookup on BusinessResponse as findIncluded in two forms. The instance form uses the document's own included list, for callers that hold the whole response. The static form takes any list, because the search path passes included around separately from the response, and the helpers on nested classes need something they can call without a reference to the enclosing document. Both require type and id to match exactly. A null list, type or id gives null rather than a guess.

Each identifier class gets a resolve method that delegates to that static lookup. ResourceIdentifier also gets matches, which compares its type and id against a given entry. The matches check lets grouping work even when a caller holds a category entry that came from elsewhere, because it compares identifiers directly and never needs to find the category in included first.

On BusinessItem, resolveServices and resolveServiceCategories share one private helper. The helper walks the identifiers in order, resolves each one, and keeps only the hits. I chose to skip dangling identifiers rather than insert nulls. A JSON:API server may omit included resources, and a list with holes would push null checks right back onto callers. When relationships, the relation, its data or included is null, the helpers return an empty list, so a business with no services never yields null. resolveServicesInCategory builds on resolveServices and filters with the included entry's belongsTo. As a result, the grouped list keeps the services relationship's order, not the order of included.

On BusinessIncluded, resolveServiceCategory and resolveService follow the single identifier under serviceCategory or services and return the entry or null. belongsTo answers the grouping question. It is false when the category is null, when the entry has no relationships, when serviceCategory or its data is missing, or when type or id differ.

Another approach the code suggests is to fix the oddity noted on BusinessIncluded, where every included entry is parsed with service attributes whatever its type says. I leave that alone. Changing the attribute type, or adding a type-switching adapter, would change how both Gson and Moshi read documents, and callers may rely on ServiceList.ServiceAttributes being there. The new helpers work purely on type and id, so they behave the same whatever the attributes hold. The comment about parsing stays true. I extend it to say that the helpers resolve by type and id.

I also keep every field, name and annotation as it is, so the wire mapping is unchanged. The new members are all methods, which neither converter treats as properties, so parsing is unaffected. Nothing here adds a field that would appear in the JSON. The only new imports are ArrayList and Collections from java.util.

Comments need mending in three places. The class comment gains a sentence about the lookup. The BusinessRelationships comment now says that BusinessItem resolves these lists and that unmatched identifiers are skipped. The BusinessIncluded comment now notes that its helpers resolve relationships by type and id regardless of attributes. The note on BusinessIncludedRelationships, that its data is a single identifier rather than a list, stays accurate.

One edge case concerns mutability. Some empty results come from Collections.emptyList() and are immutable, while all other results, empty or not, are fresh ArrayLists. Callers that only read, as the search path appears to, are unaffected. I state in the comments that a caller must not rely on being able to add to the result. Another edge case is duplicate identifiers in a relationship. Each occurrence resolves to the same entry and appears twice, which mirrors what the server sent instead of silently deduplicating. A null element inside a relationship's data list is skipped rather than thrown on.

As an example, take a business whose services relationship lists type "services" id "7" followed by type "services" id "9". Included holds service 9 first, then service 7, then a category with type "service_categories" id "3". Today a caller gets only the raw lists and must loop over included twice to find anything. With the new code, resolveServices returns the entry for 7 followed by the entry for 9. If the server dropped service 9 from included, the result is just the entry for 7, with no null in the list.

Continuing the example, suppose service 7's service_category data is type "service_categories" id "3" and service 9 has no service_category at all. Then resolveServicesInCategory with the category entry for id 3 returns only service 7. Service 9 fails belongsTo because its relationship is null, and it does not throw. resolveServiceCategory on service 7 returns the category entry. On service 9 it returns null.

A test should pin down ordering by relationship rather than by included, skipping of dangling identifiers, and the empty results for missing relationships and a null included. It should also show that a service and a category sharing the id "3" are not confused, because matching also checks type. Finally, it should parse a sample document with both Gson and Moshi to confirm that the new methods leave field mapping exactly as before.

@@ -10,25 +10,115 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A document may carry several businesses, each linked by type and id to entries in included.
+ * The lookup helpers follow those links, always matching on both type and id.
  */
 public class BusinessResponse {
     public List<BusinessItem> data;
     public List<BusinessIncluded> included;
+
+    /**
+     * Returns this document's included entry with the given type and id, or null when the
+     * document does not carry it.
+     */
+    public BusinessIncluded findIncluded(String type, String id) {
+        return findIncluded(included, type, id);
+    }
+
+    /**
+     * Same lookup against any list of included entries, such as the one a caller passes along
+     * with a single business. A null list, type or id gives null.
+     */
+    public static BusinessIncluded findIncluded(List<BusinessIncluded> included, String type,
+                                                String id) {
+        if (included == null || type == null || id == null) {
+            return null;
+        }
+        for (BusinessIncluded entry : included) {
+            if (entry != null && type.equals(entry.type) && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class BusinessItem {
         public String id;
         public String type;
         public BusinessAttributes attributes;
         public BusinessRelationships relationships;
+
+        /**
+         * Resolves the services relationship against the given included entries, keeping the
+         * order of the relationship. Identifiers without a matching entry are left out. The
+         * result is never null but may be immutable.
+         */
+        public List<BusinessIncluded> resolveServices(List<BusinessIncluded> included) {
+            if (relationships == null || relationships.services == null) {
+                return Collections.emptyList();
+            }
+            return resolveAll(relationships.services.data, included);
+        }
+
+        /**
+         * Resolves the service_categories relationship the same way as resolveServices.
+         */
+        public List<BusinessIncluded> resolveServiceCategories(List<BusinessIncluded> included) {
+            if (relationships == null || relationships.serviceCategories == null) {
+                return Collections.emptyList();
+            }
+            return resolveAll(relationships.serviceCategories.data, included);
+        }
+
+        /**
+         * Returns this business's services whose service_category points at the given category,
+         * in the order of the services relationship. The result is never null but may be
+         * immutable.
+         */
+        public List<BusinessIncluded> resolveServicesInCategory(BusinessIncluded category,
+                                                                List<BusinessIncluded> included) {
+            List<BusinessIncluded> services = resolveServices(included);
+            if (category == null || services.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BusinessIncluded> inCategory = new ArrayList<>();
+            for (BusinessIncluded service : services) {
+                if (service.belongsTo(category)) {
+                    inCategory.add(service);
+                }
+            }
+            return inCategory;
+        }
+
+        private static List<BusinessIncluded> resolveAll(
+                List<BusinessRelationships.CategoryIdentifier> identifiers,
+                List<BusinessIncluded> included) {
+            if (identifiers == null || identifiers.isEmpty() || included == null) {
+                return Collections.emptyList();
+            }
+            List<BusinessIncluded> resolved = new ArrayList<>(identifiers.size());
+            for (BusinessRelationships.CategoryIdentifier identifier : identifiers) {
+                if (identifier == null) {
+                    continue;
+                }
+                BusinessIncluded entry = identifier.resolve(included);
+                if (entry != null) {
+                    resolved.add(entry);
+                }
+            }
+            return resolved;
+        }
     }
 
     /**
      * Both relationships hold lists of type and id pairs that point into the document's included
-     * entries.
+     * entries. BusinessItem resolves them in list order and skips pairs that match no included
+     * entry.
      */
     public static class BusinessRelationships {
         public ServicesRelationList services;
@@ -48,6 +138,13 @@
         public static class CategoryIdentifier {
             public String id;
             public String type;
+
+            /**
+             * Returns the included entry this identifier points at, or null when there is none.
+             */
+            public BusinessIncluded resolve(List<BusinessIncluded> included) {
+                return findIncluded(included, type, id);
+            }
         }
     }
 
@@ -187,7 +284,8 @@
     }
 
     /**
-     * Every included entry is parsed with service attributes, whatever its type field says.
+     * Every included entry is parsed with service attributes, whatever its type field says. The
+     * helpers below resolve relationships by type and id only, so they ignore the attributes.
      */
     public static class BusinessIncluded {
         public BusinessIncludedRelationships relationships;
@@ -196,6 +294,44 @@
         public ServiceList.ServiceAttributes attributes;
 
         /**
+         * Returns the included entry this entry's service_category points at, or null when the
+         * relationship is absent or the category is not in the given list.
+         */
+        public BusinessIncluded resolveServiceCategory(List<BusinessIncluded> included) {
+            if (relationships == null || relationships.serviceCategory == null
+                    || relationships.serviceCategory.data == null) {
+                return null;
+            }
+            return relationships.serviceCategory.data.resolve(included);
+        }
+
+        /**
+         * Returns the included entry this entry's services relationship points at, or null when
+         * the relationship is absent or the entry is not in the given list.
+         */
+        public BusinessIncluded resolveService(List<BusinessIncluded> included) {
+            if (relationships == null || relationships.services == null
+                    || relationships.services.data == null) {
+                return null;
+            }
+            return relationships.services.data.resolve(included);
+        }
+
+        /**
+         * True when this entry's service_category identifier names the given entry by type and
+         * id. The category itself need not be present in included.
+         */
+        public boolean belongsTo(BusinessIncluded category) {
+            if (category == null || relationships == null
+                    || relationships.serviceCategory == null) {
+                return false;
+            }
+            BusinessIncludedRelationships.ResourceIdentifier identifier =
+                    relationships.serviceCategory.data;
+            return identifier != null && identifier.matches(category);
+        }
+
+        /**
          * Here each relationship's data is a single identifier object, not a list as in
          * BusinessRelationships.
          */
@@ -209,6 +345,22 @@
             public static class ResourceIdentifier {
                 public String id;
                 public String type;
+
+                /**
+                 * Returns the included entry this identifier points at, or null when there is
+                 * none.
+                 */
+                public BusinessIncluded resolve(List<BusinessIncluded> included) {
+                    return findIncluded(included, type, id);
+                }
+
+                /**
+                 * True when this identifier names the given entry by both type and id.
+                 */
+                public boolean matches(BusinessIncluded entry) {
+                    return entry != null && type != null && id != null
+                            && type.equals(entry.type) && id.equals(entry.id);
+                }
             }
 
             public static class ServiceCategoryRelation {
